The Nue Fly Point weapon ability spells out some of its settings more than once. The mod id and the technique key are each typed twice in the registration. The rule that the cooldown after the summon's death is three times the regular one exists only in a comment beside two unrelated numbers, so changing one leaves the other silently wrong. Tidy the class so that each setting is stated once, in one easy-to-find spot, and the cooldown relation really holds. Ability id, icon, description, cooldowns, particle height and unlock rule must all stay exactly as they are.

This class is mostly settings: a registration chain in INSTANCE and a handful of overrides that hand values to the base class. The values sit wherever they happen to be used. The mod id "infusion" is passed to registerDescriptionText and again to build, and the key "nue_fly_point" is passed to BlitzFruits.icon and appears again as the front part of the ability id "nue_fly_point_weapon". Nothing is broken at present, but a reader has to compare string literals to see that they belong together, and a typo in one of them would compile without complaint.

The cooldowns are the more awkward case. getCooldown returns 200.0F and getDeathCooldown returns 600.0F, and the comment in the second says that it is three times the regular one, even quoting both numbers. That is a rule kept in prose. If someone tunes the regular value to 250.0F, the death cooldown still returns 600.0F and the comment becomes false, with no sign of it in the code.

I want the settings in one block of private constants at the top of the class, with the overrides and the registration reading from there. MOD_ID and TECHNIQUE cover the two repeated strings, DESCRIPTION takes the long sentence out of the middle of the builder chain, and COOLDOWN, DEATH_COOLDOWN_FACTOR and PARTICLE_HEIGHT hold the numbers. The explanations that now sit inside the method bodies move to the constants, where the value is, and the comment at the head of the file gains a sentence saying where to look.

For the death cooldown I could write getCooldown() * DEATH_COOLDOWN_FACTOR, which reads well. I prefer COOLDOWN * DEATH_COOLDOWN_FACTOR, because the method then stays a fixed number that depends on no overridable call. A subclass that changed only the regular cooldown would get 600.0F for the death cooldown today, and it should still get that. With the present values the product is 200.0F * 3.0F, which is exactly 600.0F in float arithmetic, so there is no rounding to worry about. With 250.0F as the regular value it would give 750.0F, where the present lines would stay at 600.0F.

The ability id needs the most care, since saved data and other classes may rest on it. TECHNIQUE + "_weapon" evaluates to "nue_fly_point_weapon", character for character what is passed to registerAbility now, and the icon call still receives "nue_fly_point". The cost is that searching for the full id no longer lands on this line, so the comment on TECHNIQUE states that the id is built from it. The description is split over three source lines, and the joins need their spaces kept: the first piece ends with a space after "weapon." and the second ends with one after "unlocked,".

I do not want to pull BlitzFruits.NUE into a constant of this class as well. It is already a shared name rather than a repeated literal, and in the unlock check it is read only when the lambda runs. Copying it into a static field here would read it while this class is initialising, which could matter if the two classes depend on each other's setup. The strings and numbers have no such problem: they are compile-time constants, so they add no initialisation work.

Order still matters for the compiler. The lambda given to registerAbility uses MOD_ID, TECHNIQUE and DESCRIPTION by simple name inside a static initialiser, and Java rejects that as a forward reference if the fields are declared further down. The block therefore has to stand above INSTANCE. I also considered moving the builder chain into a static method, but that means naming the parameter types the lambda currently infers, for little gain once the long sentence is out of the way.

Callers should notice nothing. BlitzUtilityCompat takes INSTANCE.getId() and INSTANCE::get, and InfusedNueEntity returns INSTANCE.get(); the field keeps its name, type and visibility, and the method signatures are untouched. All the new fields are private, so they add nothing for other classes to lean on.

A test worth having would pin the registered id's path to nue_fly_point_weapon, since that is the one key now assembled from parts. Beyond that, it could check that the two cooldown methods give 200.0F and 600.0F and that the particle height is 1.7D; these are protected, so such a test probably has to sit in the same package. Comparing the description with the full sentence would catch a lost space at a join.

@@ -3,7 +3,8 @@
  * Nue out of the infused weapon. The base class runs the summoning and draws on the protected
  * overrides here: the fruit the summon belongs to, the entity factory, two cooldowns, the summon
  * sound and a particle height. INSTANCE registers the core with the constructor as its factory and
- * the Nue fruit-unlock rule.
+ * the Nue fruit-unlock rule. The technique key, mod id, description text, cooldown figures and
+ * particle height stand once each, as constants at the top of the class.
  */
 package net.lanbetec.infusion.compat.blitzutility.abilities.torinue;
 
@@ -28,13 +29,34 @@
 /** Torinue's Nue Fly Point, called from the infused weapon. */
 public class NueFlyPointWeaponAbility extends SummonWeaponAbility {
 
-	public static final RegistryObject<AbilityCore<NueFlyPointWeaponAbility>> INSTANCE = InfusionModRegistry.registerAbility("nue_fly_point_weapon", "Fly Point",
+	/** The mod id that the description text and the finished core are both registered under. */
+	private static final String MOD_ID = "infusion";
+
+	/** The technique's key. It names the icon as it stands, and the ability id is this plus "_weapon". */
+	private static final String TECHNIQUE = "nue_fly_point";
+
+	private static final String DESCRIPTION = "Calls forth a Nue from the infused weapon. "
+			+ "You can ride and fly it, and it fights beside you using the Haki you have unlocked, "
+			+ "its Imperial Flames and every Nue technique.";
+
+	/** The regular cooldown, in whatever unit the base class applies. */
+	private static final float COOLDOWN = 200.0F;
+
+	/** How many times the regular cooldown applies after the summon dies. */
+	private static final float DEATH_COOLDOWN_FACTOR = 3.0F;
+
+	/**
+	 * The height handed to the base class for placing the summon particles; the base class decides
+	 * how it is applied.
+	 */
+	private static final double PARTICLE_HEIGHT = 1.7D;
+
+	public static final RegistryObject<AbilityCore<NueFlyPointWeaponAbility>> INSTANCE = InfusionModRegistry.registerAbility(TECHNIQUE + "_weapon", "Fly Point",
 			(abilityId, name) -> new AbilityCore.Builder<>(abilityId, name, AbilityCategory.EQUIPMENT, NueFlyPointWeaponAbility::new)
-					.addDescriptionLine(AbilityHelper.registerDescriptionText("infusion", abilityId,
-							ImmutablePair.of("Calls forth a Nue from the infused weapon. You can ride and fly it, and it fights beside you using the Haki you have unlocked, its Imperial Flames and every Nue technique.", null)))
-					.setIcon(BlitzFruits.icon("nue_fly_point"))
+					.addDescriptionLine(AbilityHelper.registerDescriptionText(MOD_ID, abilityId, ImmutablePair.of(DESCRIPTION, null)))
+					.setIcon(BlitzFruits.icon(TECHNIQUE))
 					.setUnlockCheck(entity -> InfusionRules.canUnlockFruitAbilities(entity, BlitzFruits.NUE))
-					.build("infusion"));
+					.build(MOD_ID));
 
 	public NueFlyPointWeaponAbility(AbilityCore<NueFlyPointWeaponAbility> abilityCore) {
 		super(abilityCore);
@@ -56,14 +78,12 @@
 
 	@Override
 	protected float getCooldown() {
-		// This is the regular cooldown, in whatever unit the base class applies.
-		return 200.0F;
+		return COOLDOWN;
 	}
 
 	@Override
 	protected float getDeathCooldown() {
-		// The cooldown after the summon dies is three times the regular one: 600 against 200.
-		return 600.0F;
+		return COOLDOWN * DEATH_COOLDOWN_FACTOR;
 	}
 
 	@Override
@@ -73,9 +93,7 @@
 
 	@Override
 	protected double getSpawnHeightForParticles() {
-		// This height is handed to the base class for placing the summon particles; the base class
-		// decides how it is applied.
-		return 1.7D;
+		return PARTICLE_HEIGHT;
 	}
 
 }
